The rewarded interstitial manager can only load from whatever ids a caller has already pushed into loadIds. Each loadAd call consumes one id, and nothing remembers the full list. Once the waterfall has been used up, for example after an ad has been shown, there is no way to run it again without the caller rebuilding loadIds by hand. If loadAd is called on an empty list, it throws. I want one entry point that sets up a placement with its ordered ids and starts loading, and a way to rerun the same waterfall later. An empty id list should hand the placement on to the ad center instead of crashing.

Today loadAd is the only way in. It removes the first element of loadIds, stores it in adId and asks RewardedInterstitialAd.load for it. If that call throws synchronously, it either recurses to the next id or, when the d_2.w check on loadIds passes, hands the placement to AdCenterManager.loadNextRewardedSponePosition. The class comment puts the burden on the caller: context must be set and loadIds must not be empty first. The callers do exactly that by hand. They set context and activity, clear loadIds, fill it, then call loadAd.

The weakness is that the waterfall is destructive. Each id is removed as it is tried, and the manager keeps no copy of the original order. cachedIds is created in getInstance, but nothing here writes to it, and it may mean something else to other code. So once a placement has been loaded, reloading it for the next impression means the caller has to remember and re-supply the same ids. Any path that reaches loadAd with an empty list hits the IndexOutOfBoundsException the inline comment describes.

I want two public operations on the singleton. The first takes the context, activity, placement and the ordered ids. It stores the fields, copies the ids into a new list owned by the manager, refills loadIds from that copy and starts loading. The second refills loadIds from the stored copy and starts again, so a reload needs no arguments. The first one simply delegates to the second after recording its inputs. That way the empty-list handling and the refill live in one place.

I am not reusing cachedIds for the stored order. It is public, and other code probably touches it with its own meaning. That still has to be checked before anyone folds the two together. A fresh field initialised in getInstance next to loadIds is safe and costs one line. It also follows the existing pattern of building every list before instance is assigned, inside the synchronized method.

I am leaving loadAd itself alone. The load callback probably calls loadAd again after a failed load to try the next id, and the backends call it directly. Its behaviour, including the throw on an empty list and the recursive fallback in the catch, stays as it is. The new restart path checks for an empty list itself. In that case it calls loadNextRewardedSponePosition with the current placement, which is the same hand-off loadAd's catch block already uses when the ids run out. So an empty configuration behaves like an exhausted waterfall rather than a crash.

On edge cases: the ids argument is copied, so a caller that later clears or reuses its own list does not change what a restart replays. Calling restart before any start replays an empty stored list and therefore goes straight to loadNextRewardedSponePosition with whatever placement is set, possibly null. That matches how loadAd's fallback would treat a null placement. Passing null for ids fails in addAll, as any misuse of the raw lists does today. I do not touch isShowing or rewardedAd. Their meaning is driven by the callbacks, and discarding a loaded ad on restart would be a behaviour change nobody asked for.

Take ids [A, B] for placement P. With the new entry point, the stored list becomes [A, B] and loadIds becomes [A, B]. loadAd loads A and leaves [B]. A later restart puts loadIds back to [A, B] and loads A again. Under the present lines, the second round needs the caller to rebuild [A, B] itself. If it forgets and calls loadAd on the leftover [B], the remove(0) takes B rather than A. With ids [], the present lines throw IndexOutOfBoundsException from loadAd. The new entry point never calls loadAd and instead calls loadNextRewardedSponePosition(P).

A test should pin down four things. Start copies the ids in order and loads the first. Restart replays the full original order after the list has been drained. Mutating the caller's list after start has no effect on a restart. An empty list reaches loadNextRewardedSponePosition with the placement instead of throwing. The header comment needs updating so it no longer describes loading ids from loadIds as the only contract.

@@ -2,7 +2,8 @@
  * Singleton that loads rewarded interstitial ads for an AdEventCallback listener, taking one id
  * from loadIds per loadAd call. The load uses RewardedInterstitialLoadCallback type 6, and
  * RewardedAdCallback type 0 reports display and close. context must be set and loadIds must not be
- * empty before loadAd.
+ * empty before loadAd. startWaterfall sets the placement and remembers its ordered ids, and
+ * restartWaterfall replays them; an empty id list goes to loadNextRewardedSponePosition instead.
  */
 package app.rewarded;
 
@@ -17,6 +18,7 @@
 import calendar.item.CalendarItemStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedInterstitialManager3 {
     public static RewardedInterstitialManager3 instance;
@@ -30,6 +32,7 @@
     public RewardedAdCallback callback;
     public boolean isShowing;
     public RewardedInterstitialAd rewardedAd;
+    public ArrayList waterfallIds;
 
     /**
      * Synchronized, so only one instance is built; its lists and callback are set before instance
@@ -41,10 +44,38 @@
             manager = new RewardedInterstitialManager3();
             manager.cachedIds = new ArrayList();
             manager.loadIds = new ArrayList();
+            manager.waterfallIds = new ArrayList();
             manager.callback = new RewardedAdCallback(manager, 0);
             instance = manager;
         }
         return manager;
+    }
+
+    /**
+     * Starts a fresh waterfall for placement: ids is copied in order, loadIds is refilled from the
+     * copy and the first id is loaded.
+     */
+    public final void startWaterfall(Context context, Activity activity, String placement, List ids) {
+        this.context = context;
+        this.activity = activity;
+        this.placement = placement;
+        this.waterfallIds.clear();
+        this.waterfallIds.addAll(ids);
+        restartWaterfall();
+    }
+
+    /**
+     * Refills loadIds with the ids given to the last startWaterfall call and loads the first one.
+     * With no ids the placement goes to loadNextRewardedSponePosition instead of loadAd.
+     */
+    public final void restartWaterfall() {
+        this.loadIds.clear();
+        this.loadIds.addAll(this.waterfallIds);
+        if (this.loadIds.isEmpty()) {
+            AdCenterManager.getInstance().loadNextRewardedSponePosition(this.placement);
+            return;
+        }
+        loadAd();
     }
 
     public final void loadAd() {
